The splash screen holds the user for at least 6.5 seconds on every launch, and nothing on it responds to touch. Someone who opens the app often has to sit through the whole typed message and intro sound each time.

Let a tap anywhere on the splash end it early. The full message should appear at once, the progress bar should run quickly to the end, and the sound should fade out instead of being cut off. A skip must never make the splash last longer than it does today. Without a tap, nothing should change.

The length of the splash is fixed by the coroutine that types the message. It writes each entry of graphemes into splashText, calls delay(SPLASH_CHARACTER_DELAY_MILLIS) after each one, and then computes remainingDuration so that the whole run reaches SPLASH_TOTAL_DURATION_MILLIS, which is 6500L. Only after that second delay does it call onAnimationFinished. Neither delay can be shortened from outside, and the outer Box only fills the screen and paints a background, so a touch has no effect.

The need is therefore a signal from the UI that both waits can observe. I keep it as a remembered Boolean state called skipRequested, next to startAnimation, splashText and progressValue, because composition needs the value as well as the coroutine. The Box sets it on a tap, the coroutine reacts to it, and the progress bar animates from it.

I could add skipRequested to the keys of the LaunchedEffect, but that is the wrong tool here. The comment above the effect says that a key change cancels the run, releases the player and restarts typing and timing from the beginning. A skip would then stop the intro abruptly and start it again. Calling onAnimationFinished directly from the tap handler is also tempting, but it leaves the coroutine running, and that coroutine could report completion a second time if the caller keeps the splash composed for a while. Completion should keep its single call site inside the effect.

Instead I replace the two delays with a local suspend function, delayUnlessSkipped. It waits inside withTimeoutOrNull for snapshotFlow to deliver a true skipRequested. Without a tap, the timeout expires after the same number of milliseconds that delay would have waited. With a tap, the function returns straight away. Because snapshotFlow emits the current value first, every later call also returns immediately once the state is true, so a tap that lands between two waits is not lost.

This also means that the typing loop needs no early exit. After a skip, its remaining iterations run without holding, and splashText ends on the last prefix. That prefix is the whole message, so the text is complete before the screen goes away. An empty list of prefixes still works: the loop does nothing and the second wait covers the full duration or ends on a tap.

Take a message of 10 grapheme clusters and a tap 1000 ms after the start. Today the tap does nothing: typing takes about 1300 ms, the remaining wait is about 5200 ms, and onAnimationFinished runs at about 6500 ms. With the new waits, the eighth prefix is on screen when the tap arrives, the last two follow at once, and a short ending of 400 ms brings completion to about 1400 ms.

The ending exists because the intro is usually still playing at that moment, and ending the run there would cut it off. Ten volume steps spread over 400 ms take it from 0.55 down to 0, the first step being 0.495. The value 0.55f currently stands as a literal in setVolume, so I give it a name that both the start and the fade use. A volume change that fails should not stop the splash from finishing, so it goes through runCatching, just as creating the player does. When the player is null, the steps only pace the ending.

A late tap needs care. A fixed ending of 400 ms after a tap at 6400 ms would finish at about 6800 ms, later than if the user had not touched the screen. I therefore limit the ending to the time left before SPLASH_TOTAL_DURATION_MILLIS. In that case about 100 ms remain, each step waits about 10 ms, and the run still ends at about 6500 ms. If typing alone has already used up the 6500 ms, no time is left and the splash closes as soon as the loop ends.

The progress bar has its own obstacle. animateFloatAsState starts a new animation only when its target changes, and the target here is probably 1f already while the splash is running, so a shorter tween passed in at that point would have no effect. I leave the long tween alone and add a second one that goes from 0 to 1 when skipRequested becomes true. The bar then shows the timed value plus that share of the gap still open. From a timed value of 0.5, for instance, a half-finished skip tween gives 0.75 and a finished one gives 1. While the skip tween is at 0, the result equals the timed value exactly. The combined value keeps the name progressAnim, so code that reads it stays as it is.

For the tap itself I use clickable instead of a raw gesture detector, because clickable also exposes the action to accessibility services and keyboards. It gets no indication, since a ripple across the whole splash would look like a glitch. It is disabled after the first tap, so repeated taps do nothing. One side effect is that clickable merges the semantics of its children, so a screen reader will probably treat the splash as one element; that deserves a quick check with TalkBack.

A language change after a tap restarts the effect while skipRequested stays true. The new run then writes the message in the new language and goes through the short ending again, which respects what the user already asked for. The signature of AppSplashScreen does not change, so call sites keep compiling. What still has to be checked is whether any startup work quietly relies on the splash lasting the full 6500 ms, because onAnimationFinished can now arrive much earlier.

A Compose test with a controlled clock should pin down four things. Without input, completion is not reported before the full duration and is reported once. After an early tap, the whole message is shown and completion follows within roughly the 400 ms ending. A second tap does not cause a second completion. A tap shortly before the end does not push completion past the normal time. Since the elapsed time comes from SystemClock, the last case needs that clock to advance in step with the test clock.

@@ -20,6 +20,8 @@
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,6 +38,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -51,16 +54,28 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
-
-/**
- * Each prefix stays on screen this long, so a 10-cluster message takes about 1300 ms to type.
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Each prefix stays on screen this long, so a 10-cluster message takes about 1300 ms to type
+ * unless the user skips the splash.
  */
 private const val SPLASH_CHARACTER_DELAY_MILLIS = 130L
 /**
- * This is the minimum splash time, counted from the start of the effect. It is also the progress
- * bar's tween length, so the bar fills over the same span.
+ * This is the minimum splash time without a skip, counted from the start of the effect. It is also
+ * the progress bar's tween length, so the bar fills over the same span.
  */
 private const val SPLASH_TOTAL_DURATION_MILLIS = 6500L
+/**
+ * After a tap the splash stays this long at most, while the bar fills up and the sound fades out.
+ */
+private const val SPLASH_SKIP_DURATION_MILLIS = 400L
+/**
+ * Number of volume steps in the fade-out, so a full skip lowers the volume every 40 ms.
+ */
+private const val SPLASH_SKIP_FADE_STEPS = 10
+private const val INTRO_VOLUME = 0.55f
 private val CooperFont = FontFamily(Font(R.font.cooperblack))
 /**
  * Matched exactly against storageCode, so any code not listed here, such as a regional variant,
@@ -112,6 +127,8 @@
     val startAnimation = remember { mutableStateOf(false) }
     val splashText = remember { mutableStateOf("") }
     val progressValue = remember { mutableStateOf(0f) }
+    // Set by a tap and never reset, so a run restarted by a language change is skipped as well.
+    val skipRequested = remember { mutableStateOf(false) }
 
     // A change to either key cancels the running coroutine, whose finally block releases the
     // player, and then restarts typing and timing from the beginning.
@@ -135,16 +152,24 @@
         val introMediaPlayer =
             runCatching {
                 MediaPlayer.create(context, R.raw.intro)?.apply {
-                    setVolume(0.55f, 0.55f)
+                    setVolume(INTRO_VOLUME, INTRO_VOLUME)
                 }
             }.getOrNull()
 
+        // Waits for the given time, but returns at once if a skip is requested or already was.
+        suspend fun delayUnlessSkipped(durationMillis: Long) {
+            withTimeoutOrNull(durationMillis) {
+                snapshotFlow { skipRequested.value }.first { it }
+            }
+        }
+
         try {
             introMediaPlayer?.start()
 
+            // After a skip the waits no longer hold, so the loop runs straight to the full text.
             graphemes.forEach { partialText ->
                 splashText.value = partialText
-                delay(SPLASH_CHARACTER_DELAY_MILLIS)
+                delayUnlessSkipped(SPLASH_CHARACTER_DELAY_MILLIS)
             }
 
             // If typing took 1400 ms, the remaining wait is 5100 ms. If typing ran past 6500 ms,
@@ -153,8 +178,22 @@
             val remainingDuration =
                 (SPLASH_TOTAL_DURATION_MILLIS - elapsed).coerceAtLeast(0L)
 
-            delay(remainingDuration)
-            // Reached only after the full wait, so a cancelled run never reports completion.
+            delayUnlessSkipped(remainingDuration)
+
+            if (skipRequested.value) {
+                // A tap at 6400 ms leaves only 100 ms, so a skip never outlasts the normal splash.
+                val timeLeft =
+                    SPLASH_TOTAL_DURATION_MILLIS - (SystemClock.elapsedRealtime() - animationStartedAt)
+                val skipDuration = timeLeft.coerceIn(0L, SPLASH_SKIP_DURATION_MILLIS)
+
+                repeat(SPLASH_SKIP_FADE_STEPS) { step ->
+                    val volume = INTRO_VOLUME * (1f - (step + 1f) / SPLASH_SKIP_FADE_STEPS)
+                    runCatching { introMediaPlayer?.setVolume(volume, volume) }
+                    delay(skipDuration / SPLASH_SKIP_FADE_STEPS)
+                }
+            }
+            // Reached only after the full wait or a skip, so a cancelled run never reports
+            // completion.
             onAnimationFinished()
         } finally {
             // This block also runs on cancellation. runCatching keeps errors from stop or release
@@ -182,7 +221,7 @@
 
     // Animates from 0 to 1 over the full splash duration. LinearOutSlowInEasing makes the bar move
     // fast at first and slow near the end.
-    val progressAnim by animateFloatAsState(
+    val timedProgress by animateFloatAsState(
         targetValue = progressValue.value,
         animationSpec = tween(
             durationMillis = SPLASH_TOTAL_DURATION_MILLIS.toInt(),
@@ -190,6 +229,15 @@
         ),
         label = "progressAnim"
     )
+
+    // A skip cannot speed up the tween above, because its target is already 1f. This second tween
+    // closes the gap that is left when the tap comes.
+    val skipProgress by animateFloatAsState(
+        targetValue = if (skipRequested.value) 1f else 0f,
+        animationSpec = tween(durationMillis = SPLASH_SKIP_DURATION_MILLIS.toInt()),
+        label = "skipProgress"
+    )
+    val progressAnim = timedProgress + (1f - timedProgress) * skipProgress
 
     // Pulses the text between 0.4 and 1 alpha every second, independently of the one-time fade
     // applied by alphaAnim.
@@ -207,6 +255,12 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
+            // A tap anywhere skips the splash. A ripple over the whole screen would be distracting.
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                enabled = !skipRequested.value
+            ) { skipRequested.value = true }
             .paint(
                 painter = painterResource(id = R.drawable.splash_background),
                 contentScale = ContentScale.Crop
